The saved card list can't follow changes while it is on screen. The list handed over at construction is private to the adapter, so showing an added or deleted card means building a new adapter and losing the row state. The arrow setting can be changed later, but visible rows don't react, and a row whose arrow was hidden once never gets it back when reused. We want the adapter to accept a new list and refresh only the affected rows, and the arrows to always match the current setting. Existing construction and taps must keep working.

The adapter takes its cards through the constructor and keeps them in a private var, and getItemCount simply returns cards.size. The property is mutable, but because it is private a caller cannot assign it. A screen that adds or deletes a card therefore has to build another adapter, or change the list it passed in behind the adapter's back and work out the notifications itself. The first throws away every bound row, and the second depends on the caller holding the very same mutable list.

The arrow has a related fault. enableArrow is a public var, so it looks like something that can be switched at any time, but assigning it only stores a value and no row is told to bind again. The bind code is also one-sided: when enableArrow is false it sets iv_arrow to INVISIBLE, and when it is true it does nothing. A reused row view keeps whatever visibility it had, so hiding is permanent for that view.

With values: a row is bound while enableArrow is false, so its arrow becomes INVISIBLE. The caller then sets enableArrow to true. Under the present lines nothing happens on screen, and even when that view is bound again the condition is false and the arrow stays INVISIBLE. Under the new lines the setter sees false change to true and announces a change for all positions from 0 up to cards.size, and each bind assigns VISIBLE. Going back to false assigns INVISIBLE in the same way.

For the list I add updateCards and let DiffUtil work out the row changes. It ships with the RecyclerView library this class already builds on, so it costs one import. Calling notifyDataSetChanged would be shorter, but it rebinds everything and loses the insert and remove animations, which are the point of keeping the adapter alive. Moving to ListAdapter would change the superclass and the way the initial list arrives. The card screen creates this adapter through its constructor, so I keep the parameters in the same order with the same names and types; enableArrow merely becomes a plain parameter that initialises a property of the same name.

The comparison needs two answers. Two entries count as the same row when both cardNumber and cardType match, since those are the two values a row displays. Whether CardItem has a better key is something I would still check, but these fields are enough here: a wrong match costs at most a change where a remove and an insert would have been more exact. Suppose the list holds cards A and B, all differing in number, and the new list is A, C, B. If A and B compare equal to their old entries, the only announcement is one insertion at position 1, and the row for B moves down without being bound.

Contents are compared with == on the whole CardItem and not just on the displayed fields. That matters because the click listener captures the card at bind time. If I compared only number and type, a card whose other data changed would keep its row unbound, and a tap would hand the outdated object to itemClick. With ==, a row is left alone only when the old and new cards are equal. If CardItem turns out to have no equality of its own, == falls back to identity and matched rows holding new instances are simply bound again, which is more work but still correct.

updateCards stores a copy of what it receives. Otherwise a caller could mutate the list after handing it over, and the next comparison would run against content that no longer matches the screen. The constructor list stays by reference, because a caller may rely on that today. The consequence is that mutating that first list and then passing it back compares it with itself and finds no difference, so the comment on the method asks for a separate list.

The setter returns early when the value is unchanged, so repeated assignments cause no rebinding. Callers will notice one difference: assigning a new value now refreshes the rows at once. Like any notify call, it must not be made while the RecyclerView is computing a layout. Setting VISIBLE explicitly also assumes the row layout shows the arrow by default, which it probably does and which is worth a look in item_credit_card. The comparison runs on the calling thread, and that seems fine for the handful of cards a person is likely to save.

A test should bind one holder with enableArrow false and then true and expect INVISIBLE followed by VISIBLE. With a registered data observer, going from A, B to A, C, B should report a single insertion at 1, dropping B should report a single removal, and passing an equal list should report nothing. It should also replace a card with one that has the same number and type but is not equal, and check that a tap delivers the new one. Finally, assigning enableArrow its current value should notify nobody.

@@ -3,7 +3,9 @@
  * chosen from its type. onCreateViewHolder inflates item_credit_card. onBindViewHolder fills each
  * row from cards by position and sends a tap anywhere on the row to itemClick with that card. The
  * companion cardLogo maps a cardType string to a drawable, and @JvmStatic also lets Java code call
- * it as CardAdapter.cardLogo. enableArrow is public and is read on every bind.
+ * it as CardAdapter.cardLogo. enableArrow is public and is read on every bind; assigning a
+ * different value binds the rows again. updateCards swaps in a new list and refreshes only the
+ * rows that differ.
  */
 package com.torraro.shopping.feature.card.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torraro.delivery.R
@@ -21,9 +24,25 @@
 import kotlinx.android.synthetic.main.item_credit_card.view.*
 
 class CardAdapter(private var cards: List<CardItem>,
-                  var enableArrow: Boolean,
+                  enableArrow: Boolean,
                   private val itemClick: (CardItem) -> Unit) : RecyclerView
 .Adapter<RecyclerView.ViewHolder>() {
+    var enableArrow: Boolean = enableArrow
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, cards.size)
+        }
+
+    // Shows newCards in place of the current list. Pass a separate list rather than the one given
+    // to the constructor: that one is not copied, so changes made inside it cannot be detected.
+    fun updateCards(newCards: List<CardItem>) {
+        val updated = newCards.toList()
+        val diff = DiffUtil.calculateDiff(CardDiff(cards, updated))
+        cards = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = cards.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -31,7 +50,7 @@
         holder.itemView.apply {
             card_number.text = card.cardNumber
             // The listener is replaced on every bind, so a recycled row reports the card it
-            // currently shows.
+            // currently shows. updateCards skips the bind only for a card equal to the old one.
             setOnClickListener {
                 itemClick.invoke(card)
             }
@@ -40,9 +59,8 @@
             iv_card_type.setImageDrawable(null)
             card.cardType?.let { cardLogo(holder.itemView.context, iv_card_type, it) }
 
-            if(!enableArrow){
-                iv_arrow.visibility= View.INVISIBLE
-            }
+            // Set both ways, because a recycled row may have had its arrow hidden before.
+            iv_arrow.visibility = if (enableArrow) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -55,6 +73,24 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // Matches rows by what they display, but compares whole cards for changes, since a tap hands
+    // the complete CardItem to itemClick.
+    private class CardDiff(private val oldCards: List<CardItem>,
+                           private val newCards: List<CardItem>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldCards[oldPosition]
+            val new = newCards[newPosition]
+            return old.cardNumber == new.cardNumber && old.cardType == new.cardType
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                oldCards[oldPosition] == newCards[newPosition]
+    }
 
     companion object {
         @JvmStatic
